The observable tests share their event log between threads without any synchronization. In the NEW_THREAD tests the callbacks write to plain lists on a worker thread, while the test thread keeps reading the size and later compares the contents. Nothing guarantees the test thread ever sees those writes, or sees them whole. The tests can therefore time out or fail for reasons that have nothing to do with Observable. The worker-thread handle in the first test has the same issue. Recording and reading must be safe across threads, and every existing check must still hold.

The test class keeps two plain `ArrayList` fields, `events` and `threads`, and the `Recorder` subscriber appends to both from whatever thread calls it. When delivery goes to the main looper, that thread is the one Robolectric runs the test on. `waitFor` idles the looper from the test thread itself, so both the writing and the reading stay on one thread, and those tests are sound as written.

The two NEW_THREAD tests are different. `observeOn(Observable.Scheduler.NEW_THREAD)` makes `onNext` and `onCompleted` run on a worker thread, so that thread calls `threads.add` and `events.add`. The test thread meanwhile spins in its own loop on `events.size() < 2` or `events.size() < 4`, calling only `Thread.sleep(10)`. Sleeping creates no happens-before edge, and `ArrayList` has no synchronization of its own. The Java memory model therefore lets the test thread see a stale `size` forever, or a new `size` paired with an element slot that still reads as null. The final `assertEquals(List.of("a", "b", "c", "completed"), events)` also iterates a list that another thread may still be writing to.

Take the ordering test as an example. The worker stalls 200 ms on "a" and then records "a", "b", "c" and "completed". Under the present lines, the test thread can legally run the whole loop of at most 500 × 10 ms with `events.size()` still reading 0, and then fail the assertion with an empty list. It can also see size 4 while one of the slots is not yet visible, and compare against a list that holds a null. Either failure would blame Observable when the fault is in the test's own bookkeeping. With the lock in place, each `record` releases the lock after writing the pair, and each poll takes the same lock. Once `count()` returns 4, the snapshot from `events()` is exactly [a, b, c, completed].

A related problem sits inside `Recorder`. It adds to `threads` first and to `events` second, as two separate operations. The header comment promises that the two lists line up "at the same index". Without a lock nothing keeps a reader from seeing one list ahead of the other. `newThreadObserverGetsEventsOffTheMainThread` reads `threads.get(0)` after seeing `events.size()` reach 2, and that read is only safe if both lists are published together.

The fix I want is a single private lock object that guards both lists. One `record` method appends the thread and the event inside one synchronized block, and the three `Recorder` callbacks go through it. Reads go through small accessors that take the same lock. `events()` and `threads()` return copies, and `count()` returns the current size. Assertions then compare stable snapshots and never a live list, so a late write cannot disturb an `equals` in progress.

I considered wrapping each list in `Collections.synchronizedList`. That would make `size()` and `add` visible, but it has two drawbacks. The two lists would sit behind separate monitors, so the pairing between them would only follow from a transitive happens-before argument that is easy to break with a later reordering. And `assertEquals` would still iterate a synchronized list without holding its lock, which its contract says callers must do by hand. A `CopyOnWriteArrayList` removes the iteration problem but still does not tie the two lists together. One explicit lock and one recording method keep the pairing obvious, and the comment above the fields can state the invariant.

The ad hoc polling loops in the two NEW_THREAD tests read `events.size()` directly, so they have to change anyway. Instead of giving each one a `count()` call, I add a second helper, `waitOffMainFor`, next to `waitFor`. It uses the same 500 × 10 ms bound but does not idle the main looper, as the existing comment in the first NEW_THREAD test describes. Calling `waitFor` there would probably be harmless, but it would hide the point those tests make, namely that nothing goes through the main thread. A separate name keeps that visible and removes the duplicated loop. I rename `waitFor`'s parameter to `expected`, because a parameter named `count` next to a method named `count()` compiles but reads badly.

The first test has its own cross-thread write. `worker[0] = Thread.currentThread()` runs on the subscribe thread, and the test thread reads `worker[0]` after `waitFor(2)`. A visible edge probably exists through the message posted to the main looper, but that depends on how Observable hands work over, and the test should not rely on it. An `AtomicReference<Thread>` states the intent directly and needs only one new import from `java.util.concurrent.atomic`. Its `set` and `get` replace the array slot. The assertion `assertNotSame(Looper.getMainLooper().getThread(), worker.get())` keeps its meaning.

Every existing assertion keeps its expected values. `List.of("face", "completed")`, `List.of("a", "error broken")`, `List.of("a", "b", "completed")`, the count of 2, and the `assertSame` and `assertNotSame` checks on threads stay as they are. They only read through the snapshot accessors. The loop that checks every recorded thread in the first test walks `threads()` and not the live list. No check gets weaker, and the bounds are still 500 polls of 10 ms.

The synchronous test, `withoutSchedulersJustDeliversInOrderOnTheCallingThread`, never crosses threads, but it should still read through `events()` and `threads()`. Direct access to the guarded fields outside the lock should appear nowhere, so that a later test copied from it does not bring the race back. The same goes for `aFailingSourceEndsWithOnErrorAndNoCompletion`. It runs its callbacks on the main looper and reads on the same thread, yet it reads through `events()` for the same reason.

One edge case is the anonymous subclass in the ordering test. It overrides `onNext`, sleeps on "a", and then calls `super.onNext(value)`. Under the new `Recorder` that super call goes to `record`, so the stalled item is still stored under the lock together with its thread. The sleep happens before the lock is taken, so the lock is never held across the 200 ms stall and never blocks the test thread's polling. `record` is a private method of the outer class, and the inner `Recorder` and its anonymous subclass can both reach it.

Another is the timeout path. If Observable really drops an event, the helper simply runs out its 500 polls, as the old loops did. The assertion that follows then reports the snapshot it actually got, not a list that is still changing. The failure message then shows the real state at the moment of the check, which makes a genuine regression easier to read.

Finally, the header comment at the top of the class says that `Recorder` appends to both lists "at the same index" and that NEW_THREAD tests "only sleep and wait". I extend it to say that both appends happen under one lock because callbacks may run on a worker thread, that assertions read copies taken under that lock, and that the NEW_THREAD tests wait in `waitOffMainFor`. The inline comment in the first NEW_THREAD test, which says "the loop only sleeps", is reworded, since that test no longer has a loop of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks where and in what order Observable delivers events. Recorder appends each value to events
- * and the calling thread to threads at the same index. Tests that post to the main thread pump
- * Robolectric's main looper themselves in waitFor, since it does not run on its own. Tests on
- * NEW_THREAD only sleep and wait.
+ * and the calling thread to threads at the same index, both under one lock, because callbacks may
+ * run on a worker thread while the test thread polls. Assertions read copies taken under that lock.
+ * Tests that post to the main thread pump Robolectric's main looper themselves in waitFor, since it
+ * does not run on its own. Tests on NEW_THREAD only sleep and wait in waitOffMainFor.
  */
 package rx.flow;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,43 +25,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObservableTest {
 
+    private final Object lock = new Object();
+    // Guarded by lock. Read them only through events(), threads() or count().
     private final List<String> events = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
 
     private class Recorder extends Observable.Subscriber<String> {
-        @Override public void onNext(String value) { threads.add(Thread.currentThread()); events.add(value); }
-        @Override public void onError(Throwable e) { threads.add(Thread.currentThread()); events.add("error " + e.getMessage()); }
-        @Override public void onCompleted() { threads.add(Thread.currentThread()); events.add("completed"); }
+        @Override public void onNext(String value) { record(value); }
+        @Override public void onError(Throwable e) { record("error " + e.getMessage()); }
+        @Override public void onCompleted() { record("completed"); }
+    }
+
+    /** Stores the event together with the thread it arrived on, so neither list can run ahead. */
+    private void record(String event) {
+        synchronized (lock) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+    }
+
+    private List<String> events() {
+        synchronized (lock) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private List<Thread> threads() {
+        synchronized (lock) {
+            return new ArrayList<>(threads);
+        }
+    }
+
+    private int count() {
+        synchronized (lock) {
+            return events.size();
+        }
     }
 
     /**
      * Polls at most 500 times 10 ms. Each turn idles the main looper so deliveries posted there
      * actually run.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+    private void waitFor(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && count() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Polls like waitFor but leaves the main looper alone, for deliveries that never go there.
+     */
+    private void waitOffMainFor(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && count() < expected; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void subscribeWorksOnANewThreadAndDeliversOnTheMainThread() throws Exception {
-        final Thread[] worker = new Thread[1];
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         // The source only calls onNext. The expected "completed" must therefore be added by create
         // once doSubscribe returns.
         Observable.create(new Observable.SafeOnSubscribe<String>() {
             @Override public void doSubscribe(Observable.Subscriber<String> subscriber) {
-                worker[0] = Thread.currentThread();
+                worker.set(Thread.currentThread());
                 subscriber.onNext("face");
             }
         }).subscribe(new Recorder());
         waitFor(2);
 
-        assertEquals(List.of("face", "completed"), events);
+        assertEquals(List.of("face", "completed"), events());
         // Work happens off the main thread, while every recorded callback ran on it.
-        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
-        for (Thread thread : threads) {
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        for (Thread thread : threads()) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
     }
@@ -80,7 +119,7 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("a", "error broken"), events);
+        assertEquals(List.of("a", "error broken"), events());
     }
 
     @Test
@@ -89,20 +128,18 @@
         // waiting.
         Observable.just("a", "b").dispatchSubscribe(new Recorder());
 
-        assertEquals(List.of("a", "b", "completed"), events);
-        assertSame(Thread.currentThread(), threads.get(0));
+        assertEquals(List.of("a", "b", "completed"), events());
+        assertSame(Thread.currentThread(), threads().get(0));
     }
 
     @Test
     public void newThreadObserverGetsEventsOffTheMainThread() throws Exception {
         Observable.just("x").observeOn(Observable.Scheduler.NEW_THREAD).dispatchSubscribe(new Recorder());
-        // Nothing is posted to the main looper here, so the loop only sleeps.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Nothing is posted to the main looper here, so there is nothing to idle.
+        waitOffMainFor(2);
 
-        assertEquals(2, events.size());
-        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(2, count());
+        assertNotSame(Looper.getMainLooper().getThread(), threads().get(0));
     }
 
     @Test
@@ -121,10 +158,8 @@
                 super.onNext(value);
             }
         });
-        for (int i = 0; i < 500 && events.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        waitOffMainFor(4);
 
-        assertEquals(List.of("a", "b", "c", "completed"), events);
+        assertEquals(List.of("a", "b", "c", "completed"), events());
     }
 }
